The index buffer takes sizes in elements when it is resized, but the only way to read its size back gives the base class's figure, which is in bytes. A caller that wants to know how many indices fit has to divide by the blend mode's flags itself. A caller that only needs "room for at least N indices" must resize every time, reallocating even when the buffer is already big enough. The buffer should report its capacity in elements and offer a grow-only resize that leaves a large enough buffer alone. Existing size and resize behaviour must stay exactly as it is.

Today `resize` multiplies the requested count by `this.blendMode.flags` before handing it to `super.resize`, so the base class deals in bytes. The comment there gives the example: with flags 2, `resize(300)` asks the base class for 600. `getSize`, with its expected dummy of 54, returns `super.getSize((byte) 54)` unchanged. That is probably the same byte figure the base class was given. So the class has one unit going in and another coming out, and nothing converts back.

The gap shows as soon as a caller tries to reuse a buffer. It wants to know whether the current allocation already holds the indices it is about to write. To find out, it has to know that `getSize` is in bytes, fetch the blend mode through `getFormat`, and divide. Or it skips the check and calls `resize` every time. For a dynamic buffer that is refilled often, that means a reallocation per fill even when the size has not changed.

I will add two instance methods next to the methods they mirror. The first returns the capacity in elements: the base-class size divided by the blend mode's flags. The second takes a wanted count and the same pass-through dummy that `resize` takes. It resizes only when the current element capacity is smaller, and it returns whether it did. I am not changing what `getSize` returns. Code elsewhere may already rely on it being the byte size. `GlToolkit` casts buffers to `GlIndexBuffer` and may read that size, so switching units there would break it silently. Adding a separate accessor keeps every existing call the same.

In the element-count method I call `super.getSize((byte) 54)` directly rather than this class's `getSize`. That way the bookkeeping counter `sizeCount2` keeps counting only external size queries, and the dummy check of the override is not involved. I also guard against a flags value of zero or less and return 0 in that case instead of dividing by zero. I have not checked whether any `BlendMode` can carry such flags, so the guard costs nothing and removes the question.

Integer division floors. If the byte size is ever not a multiple of the flags, for example 601 bytes with flags 2, the method reports 300 elements. A partial element does not count as room for an index, which is the safe reading for a capacity check.

The grow-only method goes through `this.resize` rather than `super.resize`. The multiplication by flags then stays in one place, and `resizeCount2` still counts every real reallocation. It compares with `<=`, so asking for exactly the current capacity does nothing. A count of zero or a negative count never exceeds a capacity of at least 0, so it returns false without touching the buffer. I deliberately do not add geometric growth. The method grows to exactly the requested count, which matches what a direct `resize` call does today. A caller that wants headroom can ask for more.

Take a buffer whose blend mode has flags 2 and that has been resized to 300. Today, `getSize` with dummy 54 gives 600, and a caller that wants 200 indices and calls `resize(200)` shrinks the buffer to 400 bytes. With the new methods, the element capacity reads 300. Asking for at least 200 returns false and leaves the 600 bytes in place. Asking for at least 400 calls `resize(400, dummy)`, which makes the base class allocate 800 bytes, and returns true. After that the element capacity reads 400 and `getSize` reads 800.

The file header describes sizes only as element counts scaled by flags, so I will extend it to say that `getSize` still reports bytes and that the new pair works in elements. The existing comment in `resize` stays true and needs no change. A test should pin down four things: the element count after `resize(n)` for flags 1 and 2, the no-op for a count at or below capacity (return false, `resizeCount2` unchanged), the growth case (return true, new capacity equal to the request), and `getSize` staying in bytes throughout.

@@ -1,6 +1,8 @@
 /*
  * Index-buffer variant of GlBufferObject whose sizes are element counts scaled by the blend mode's
- * flags, constructed with target 34963. Its static helpers stand apart from the buffer: readRects
+ * flags, constructed with target 34963. getSize still reports the base class's byte size, while
+ * getElementCount and ensureCapacity work in elements. Its static helpers stand apart from the
+ * buffer: readRects
  * turns an async int result into rectangles, createNamedEntry builds a NamedResource by reflection
  * with a fallback class, and processPendingEntries settles or queues pending entries.
  */
@@ -28,6 +30,17 @@
 		return super.getSize((byte) 54);
 	}
 
+	/*
+	 * Capacity in elements rather than bytes: the base-class size divided by the blend mode's
+	 * flags, rounded down, so 600 bytes with flags 2 gives 300. Flags of zero or less give 0.
+	 */
+	final int getElementCount() {
+		int flags = this.blendMode.flags;
+		if (flags <= 0)
+			return 0;
+		return super.getSize((byte) 54) / flags;
+	}
+
 	@Override
 	public final BlendMode getFormat(byte dummy) {
 		formatCount++;
@@ -42,6 +55,19 @@
 		// Counts become bytes by multiplication: with flags 2, resize(300) asks the base class for
 		// 600.
 		super.resize(newSize * this.blendMode.flags, dummy);
+	}
+
+	/*
+	 * Grow-only resize in elements: when the buffer already holds at least count elements it is
+	 * left alone and false is returned, otherwise it is resized to exactly count and true is
+	 * returned. With flags 2 and 300 elements, ensureCapacity(200) does nothing while
+	 * ensureCapacity(400) asks the base class for 800.
+	 */
+	final boolean ensureCapacity(int count, int dummy) {
+		if (count <= this.getElementCount())
+			return false;
+		this.resize(count, dummy);
+		return true;
 	}
 
 	@Override
